The video list tests say they cover refresh, but they only check that the search text survives a reload. Nothing shows that a refresh actually picks up what the service now returns, or that the order holds afterwards. A search that matches nothing is never tried. Rewriting the service data is done inline in one test and cleaned up only there. Tapping a plate clicks every row whose text merely starts with it, and a plate with no row waits in vain. The tests should pin these behaviours down and fail clearly when a tapped plate has no single row.

The class drives VideoList the way a user would. open fills DataPreferences and goes through Main's video point. rows renders each adapter row into "plate maker" strings. tap clicks a row and returns the screen it started. The first test checks ordering, a filter on "A2", a refresh and the BB route. The second checks routing by terminal maker, the toast for a missing video server, and the port fallback.

The refresh part of the first test is thin. It clicks txtRefresh, checks that progressBarRefresh is visible at once, waits for txtRefresh to be visible again, and then only checks that the "A2" filter still shows 浙A23456. The service data never changes between load and reload. A refresh that redrew the old rows without calling the service would pass. What refresh is for, showing what the service returns now, is untested.

The service data can already be changed. The second test reads stubs/data/service-data.json with Gson, finds the car whose keyId is 13800001006, sets its videoServer, writes a temp file, points the stubs.data property at it and calls stubs.ServiceServer.reset(). A try/finally clears the property and resets again. This works, but it is tied to that one test. A second test that rewrites the data would have to repeat all of it, including its own cleanup.

I want that mechanism in one place. serveData takes a Consumer<JsonObject>, applies it to a fresh copy of the default data, writes the copy, sets stubs.data and resets the server. car(data, keyId) returns the cars entry with that keyId, and throws an AssertionError naming the keyId when there is none. A typo then fails loudly instead of quietly changing nothing. serveDefaultData clears the property and resets.

Cleanup moves into an @After tearDown that does the same as the old finally block. Every test that serves rewritten data now restores the default, even when an assertion fails, and no test has to remember a try/finally. The port-fallback case shrinks to one serveData call plus the tap and the assertion it already had. It still expects "127.0.0.1:17200" from the video port that open saved. setUp already resets the server before each test, so the extra reset in tearDown is harmless.

I also pull the click-and-wait of a refresh into a refresh(list) helper. It keeps the same immediate check on progressBarRefresh and the same wait on txtRefresh, so the first test loses no check by calling it. The comment about the progress bar and the refresh text moves with the code it describes.

The new test first filters on "A1", which only 浙A12345 contains, and checks that one row. It then serves data without the car whose keyId is 13800001001. That is the key the BB screen receives for 浙A12345, so it is probably that car's entry in cars. After refresh the filter still applies and nothing matches, so rows is empty. This shows both that the reload used the new data and that the box's text filters the reloaded list. Clearing the box should give the six expected rows minus "浙A12345 部标", in the same order. This assumes the list is built from the cars entries the service returns; the existing rewrite of videoServer for 13800001006 suggests those entries describe the listed cars, but the removal case still has to be confirmed by running it.

The test then restores the default data and refreshes again. The full list must come back with 浙A12345 first, and tapping it must still open CommonVideoActivity with key 13800001001. That pins down that a car coming back lands in its ordered place, not at the end, and that its row routes as before.

To share the expected order, the first test's local "all" becomes a static ALL. It keeps the "moving, stopped, fault, offline" comment, so both tests compare against one definition.

A search with no match was never tried. The first test now sets "B9" before "A2". No plate contains "B9", so rows should be empty. Under the present lines, setting "A2" gives ["浙A23456 蓝斯"]. Under the new lines, "B9" gives [] first and "A2" still gives ["浙A23456 蓝斯"].

tap has a weakness that the new test makes sharper. It clicks every row whose string starts with carNo. If one plate were a prefix of another, both rows would be clicked, and getNextStartedActivity would return only the first screen. If no row matched, nothing is clicked and the Waits.until for a started activity or a toast waits in vain. That matters once tests remove cars: tapping a car that is gone should fail at once with a clear message.

So tap now matches carNo followed by a space, since a row reads "plate maker". It counts the clicks and asserts that exactly one row was clicked, with a message naming the plate. For callers that pass a full plate, as CommonVideoActivityTest does with "浙A12345", nothing changes: one row matches, one click happens, and the same intent comes back. A partial plate, which worked before by accident, now fails with "rows for …".

Another approach would be to keep the inline rewrite and copy it into the new test. But then two tests each carry their own try/finally restore, and forgetting it in a third would leak rewritten data into later tests. The @After together with the helper removes that risk.

The edge cases I care about: a keyId missing from the data fails in car and not in some later assertion; an empty filtered list compares equal to Arrays.asList(), since List equality is element-wise; and a lambda whose body calls JsonArray.remove, which returns a boolean, is still a valid Consumer. New imports are needed: java.io.IOException for serveData, java.util.function.Consumer, and org.junit.After. JsonElement, Path and JsonParser are still used, now in the helpers.

@@ -27,13 +27,16 @@
 import com.zendetro.r2.zsjt.sjsp.data.DataPreferences;
 import com.zendetro.tsp.wheelview.MyShowView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoListTest {
 
+	// moving, stopped, fault, offline
+	static final List<String> ALL = Arrays.asList("浙A12345 部标", "浙A56789 长江", "浙A67890 部标", "浙A23456 蓝斯",
+			"浙A45678 长江", "浙A34567 蓝斯");
+
 	@Before
 	public void setUp() {
 		stubs.StandIns.start();
 		stubs.ServiceServer.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// Restores the default data for later tests, even when an assertion above failed in a
+		// test that served rewritten data.
+		serveDefaultData();
 	}
 
 	/** DataPreferences as Login leaves them for admin of zsjt; Main's video point opens VideoList. */
@@ -85,13 +99,19 @@
 		List<String> rows = rows(list);
 		// Clearing toasts first stops the wait below from ending on an older toast.
 		ShadowToast.reset();
+		int clicked = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(carNo)) {
-				// Clicks every row whose text starts with carNo, going through the ListView's
-				// shadow so the item click listener runs.
+			// A row reads "plate maker", so the plate followed by a space matches that car's row
+			// only, and not a longer plate that starts with carNo.
+			if (rows.get(i).startsWith(carNo + " ")) {
+				// Clicks the car's row through the ListView's shadow so the item click listener
+				// runs.
 				shadowOf((ListView) list.findViewById(R.id.listViewCar)).performItemClick(i);
+				clicked++;
 			}
 		}
+		// Without exactly one row the wait below would end on the wrong screen or never end.
+		assertEquals("rows for " + carNo, 1, clicked);
 		// Ends when a screen has been started or a toast has appeared; in the toast case
 		// getNextStartedActivity returns null.
 		Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -114,24 +134,59 @@
 		return rows;
 	}
 
-	@Test
-	public void listsOrdersSearchesRefreshesAndOpensTheBbScreen() {
-		VideoList list = open();
-		// moving, stopped, fault, offline
-		List<String> all = Arrays.asList("浙A12345 部标", "浙A56789 长江", "浙A67890 部标", "浙A23456 蓝斯",
-				"浙A45678 长江", "浙A34567 蓝斯");
-		assertEquals(all, rows(list));
-		((EditText) list.findViewById(R.id.editTextSearch)).setText("A2");
-		// Only 浙A23456 contains "A2", and the list filters as soon as the text changes.
-		assertEquals(Arrays.asList("浙A23456 蓝斯"), rows(list));
+	/**
+	 * Serves the default service data with change applied: the stubs.data property points
+	 * ServiceServer at a rewritten copy, which reset then loads. tearDown restores the default.
+	 */
+	static void serveData(Consumer<JsonObject> change) throws IOException {
+		JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/data/service-data.json")))
+				.getAsJsonObject();
+		change.accept(data);
+		Path file = Files.createTempFile("service-data", ".json");
+		Files.writeString(file, data.toString());
+		System.setProperty("stubs.data", file.toString());
+		stubs.ServiceServer.reset();
+	}
+
+	/** Clears the stubs.data property and resets, so ServiceServer serves its default data. */
+	static void serveDefaultData() {
+		System.clearProperty("stubs.data");
+		stubs.ServiceServer.reset();
+	}
+
+	/** The cars entry whose keyId is keyId, failing when the data has none. */
+	static JsonObject car(JsonObject data, String keyId) {
+		for (JsonElement car : data.getAsJsonArray("cars")) {
+			if (car.getAsJsonObject().get("keyId").getAsString().equals(keyId)) {
+				return car.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no car with keyId " + keyId);
+	}
+
+	/** Clicks refresh and returns once the reload has ended. */
+	static void refresh(VideoList list) {
 		list.findViewById(R.id.txtRefresh).performClick();
 		// The progress bar shows at once, and the refresh text becomes visible again when the
 		// reload ends, which is what the wait below watches for.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.progressBarRefresh).getVisibility());
 		Waits.until(() -> list.findViewById(R.id.txtRefresh).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void listsOrdersSearchesRefreshesAndOpensTheBbScreen() {
+		VideoList list = open();
+		assertEquals(ALL, rows(list));
+		((EditText) list.findViewById(R.id.editTextSearch)).setText("B9");
+		// No plate contains "B9", so no row is shown.
+		assertEquals(Arrays.asList(), rows(list));
+		((EditText) list.findViewById(R.id.editTextSearch)).setText("A2");
+		// Only 浙A23456 contains "A2", and the list filters as soon as the text changes.
+		assertEquals(Arrays.asList("浙A23456 蓝斯"), rows(list));
+		refresh(list);
 		assertEquals(Arrays.asList("浙A23456 蓝斯"), rows(list)); // the box's text still filters
 		((EditText) list.findViewById(R.id.editTextSearch)).setText("");
-		assertEquals(all, rows(list));
+		assertEquals(ALL, rows(list));
 
 		Intent bb = tap(list, "浙A12345");
 		assertEquals(CommonVideoActivity.class.getName(), bb.getComponent().getClassName());
@@ -157,29 +212,37 @@
 		assertEquals("未配置该设备的视频服务器地址，请联系管理员", ShadowToast.getTextOfLatestToast());
 
 		// an address without a port: the video address the login saved, the port as text
-		JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/data/service-data.json")))
-				.getAsJsonObject();
-		for (JsonElement car : data.getAsJsonArray("cars")) {
-			if (car.getAsJsonObject().get("keyId").getAsString().equals("13800001006")) {
-				car.getAsJsonObject().addProperty("videoServer", "127.0.0.1");
-			}
-		}
-		Path file = Files.createTempFile("service-data", ".json");
-		Files.writeString(file, data.toString());
-		// The stubs.data property points ServiceServer at the rewritten file, which reset then
-		// loads.
-		System.setProperty("stubs.data", file.toString());
-		try {
-			stubs.ServiceServer.reset();
-			Intent bb = tap(list, "浙A67890");
-			// With no port in the address, the port comes from the video port that open set in
-			// DataPreferences.
-			assertEquals("127.0.0.1:17200", bb.getStringExtra("ip") + ":" + bb.getStringExtra("port"));
-		} finally {
-			// Clearing the property and resetting again restores the default data for later tests,
-			// even when an assertion above failed.
-			System.clearProperty("stubs.data");
-			stubs.ServiceServer.reset();
-		}
+		serveData(data -> car(data, "13800001006").addProperty("videoServer", "127.0.0.1"));
+		Intent bb = tap(list, "浙A67890");
+		// With no port in the address, the port comes from the video port that open set in
+		// DataPreferences.
+		assertEquals("127.0.0.1:17200", bb.getStringExtra("ip") + ":" + bb.getStringExtra("port"));
+	}
+
+	@Test
+	public void refreshShowsTheCarsTheServiceNowReturns() throws Exception {
+		VideoList list = open();
+		((EditText) list.findViewById(R.id.editTextSearch)).setText("A1");
+		// Only 浙A12345 contains "A1".
+		assertEquals(Arrays.asList("浙A12345 部标"), rows(list));
+		// The service stops returning 浙A12345, whose keyId is 13800001001.
+		serveData(data -> data.getAsJsonArray("cars").remove(car(data, "13800001001")));
+		refresh(list);
+		// The filter still applies to the reloaded cars, and none of them contains "A1".
+		assertEquals(Arrays.asList(), rows(list));
+		((EditText) list.findViewById(R.id.editTextSearch)).setText("");
+		List<String> rest = new ArrayList<>(ALL);
+		rest.remove("浙A12345 部标");
+		// The other cars keep their order.
+		assertEquals(rest, rows(list));
+
+		// Once the service returns the car again, the next refresh shows it in its old place and
+		// its row opens the BB screen as before.
+		serveDefaultData();
+		refresh(list);
+		assertEquals(ALL, rows(list));
+		Intent bb = tap(list, "浙A12345");
+		assertEquals(CommonVideoActivity.class.getName(), bb.getComponent().getClassName());
+		assertEquals("13800001001", bb.getStringExtra("key"));
 	}
 }
